The staff email lookup always goes to one fixed host, because its address is absolute, while the other forgot-password calls resolve against the base URL. Anyone who points the app at a different server, such as a test or school-specific one, therefore still sends this one step to the fixed host, and the flow is split across two servers. Callers should be able to choose where the lookup goes, either another server or the configured base URL, without working out its path themselves. The existing lookup must keep its signature and destination, and the comments should describe both choices.

The lookup in `getStaffEmails` carries an absolute URL in its `@POST` annotation. Retrofit resolves that value against the base URL, and an absolute value simply replaces the base. The next call, `forgotPasswordSendEmail`, has the relative value `api/student/v1/forgotPassword/submit`, so it follows whatever base URL the instance is built with. The KDoc above the lookup says as much: only this call always goes to that host.

That is fine while everything lives where the annotation says. It stops being fine once the base URL points elsewhere, because the submit step moves and the lookup does not. An annotation value has to be a compile-time constant, so a caller has no way to influence it at run time. The need is for the destination to arrive as an argument.

Retrofit has a direct answer in `@Url`: a `@POST` with no value takes its address from a parameter so marked. An absolute string is used as it stands, and a relative one resolves against the base URL, so one parameter covers both another server and the configured one. I give this its own call, `getStaffEmailsFrom`, with the same `Apikey` header, the same `staff_user_id` field and the same response type as the existing lookup. The server sees the same form body whichever call is used.

I consider two other routes. Making the existing annotation relative is the smallest change, but it silently moves every current caller to the base URL, and nothing here says that server answers under that path. Adding a `@Url` parameter with a default to `getStaffEmails` keeps Kotlin call sites compiling, but it changes the signature of a method that works today. A second call leaves the first one's annotation and parameters untouched, and its name makes the choice plain where it is used.

A bare URL parameter would still leave callers copying the path by hand. The lookup sits under `schoolapi/`, whereas the submit call sits under `api/`, so guessing from the neighbour gives the wrong address. I therefore put the path in a constant, `STAFF_EMAILS_PATH`, and add `staffEmailsUrl`, which joins it to a root. Both live in a companion object, which does not get in Retrofit's way: it only needs an interface, and `RetrofitInstance` keeps obtaining the service through `create(ForgotPasswordApi::class.java)` as before.

Take a root of `test/`. Today there is nowhere to pass it, and the lookup goes to the host in the annotation. With the helper, `staffEmailsUrl("test/")` gives `test/schoolapi/student/v1/forgotPassword/getStaffEmails`, and `"test"` without the slash gives the same string, since trailing slashes are trimmed before one is put back. With no argument the root is empty and the result is `schoolapi/student/v1/forgotPassword/getStaffEmails`, which Retrofit resolves against the base URL.

The slash handling deserves care at one point. If the base URL has a path such as `/app/`, the result for an empty root lands below `/app/`, whereas a root of `"/"` yields `/schoolapi/student/v1/forgotPassword/getStaffEmails`, which resolves from the top of the same host. That is ordinary URL resolution, and I keep the two cases distinct, so the emptiness check looks at the root before trimming. The helper does not validate: a root with a query string gives a useless address, and an address Retrofit cannot resolve fails when the call is made.

Two comments become false and have to move with the code. The header says that everything apart from `getStaffEmails` sends an email or OTP or submits a password, and the KDoc on the lookup says the others all resolve against the base URL. Both need to mention the new call. The other thing to check is whether any hand-written fake implements this interface, since it would need the extra member; code that only calls the service is unaffected.

A test should pin the helper's results for an empty root, `"/"`, and a root with and without its trailing slash. Against a local mock server, `getStaffEmailsFrom` with `staffEmailsUrl()` should arrive as a POST at the expected path below the base URL, with the `Apikey` header and `staff_user_id` in the body. The path now stands both in the old annotation and in the constant, so a check that the annotation's value ends with `STAFF_EMAILS_PATH` is worth having to stop them drifting apart. I leave the annotation's literal alone so that the existing request stays exactly what it is.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the teacher forgot-password flow as suspend functions, each
  * returning a Response wrapper so callers can check the HTTP status before reading the body. Every
  * call is form-url-encoded and sends the key in an "Apikey" header. getStaffEmails looks up the
- * addresses on record for a staff user id, and the other calls send an email or OTP and submit a
- * new password together with a code.
+ * addresses on record for a staff user id, and getStaffEmailsFrom does the same lookup at a URL
+ * chosen by the caller. The other calls send an email or OTP and submit a new password together
+ * with a code.
  */
 package com.quamevan.organisatiom.activity.teacherapp.forgot_password.network_helper
 
@@ -17,16 +18,31 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 interface ForgotPasswordApi {
 
     /**
      * The absolute URL overrides the Retrofit base URL, so only this call always goes to that
-     * host; the others resolve against the base URL.
+     * host. Use [getStaffEmailsFrom] to send the lookup elsewhere; the remaining calls resolve
+     * against the base URL.
      */
     @POST("https://www.schoolportal.example/schoolapi/student/v1/forgotPassword/getStaffEmails")
     @FormUrlEncoded
     suspend fun getStaffEmails(
+        @Header("Apikey") apiKey: String,
+        @Field("staff_user_id") staffUserId: String
+    ): Response<GetStaffEmailApiResponse>
+
+    /**
+     * Same lookup as getStaffEmails, sent to [url] instead of the fixed host. An absolute URL is
+     * used as it stands; a relative one resolves against the Retrofit base URL. [staffEmailsUrl]
+     * builds a URL with the usual path.
+     */
+    @POST
+    @FormUrlEncoded
+    suspend fun getStaffEmailsFrom(
+        @Url url: String,
         @Header("Apikey") apiKey: String,
         @Field("staff_user_id") staffUserId: String
     ): Response<GetStaffEmailApiResponse>
@@ -75,4 +91,24 @@
         @Field("username") username: String,
         @Field("email_type") emailType: String
     ): Response<SendOTPApiResponse>
+
+    companion object {
+
+        /**
+         * Path of the staff email lookup, the same one getStaffEmails uses on its fixed host.
+         */
+        const val STAFF_EMAILS_PATH = "schoolapi/student/v1/forgotPassword/getStaffEmails"
+
+        /**
+         * URL of the staff email lookup below [root], for use with getStaffEmailsFrom. The root
+         * may end in a slash or not. An empty root gives the bare path, which Retrofit resolves
+         * against its base URL.
+         */
+        fun staffEmailsUrl(root: String = ""): String {
+            if (root.isEmpty()) {
+                return STAFF_EMAILS_PATH
+            }
+            return "${root.trimEnd('/')}/$STAFF_EMAILS_PATH"
+        }
+    }
 }
